A gold-pool card on the home page always shows its full set of texts, even when its record has less to say. If the record carries fewer than three stocks, the unused rows still show whatever text the layout came with, and a record without a composite rate does the same for that figure. Readers can take those texts for real picks and real returns. The card should show only what its record contains, leaving unused positions blank without changing the card's shape. Records with three stocks and a rate must look exactly as they do now.

The card has room for a stock count, a composite rate and three stock rows. On resume it picks its record and writes texts into the views. Each write after the stock count depends on data being there, which is right, but nothing happens when the data is absent. The view then goes on showing what the layout gave it, and the present comments say so openly: with two stocks the third group keeps its layout text, and with a null composite rate tvAllRate keeps the text it already has.

That is the cause of the problem. The three row blocks are guarded by dtos.size() > 0, > 1 and > 2, and none of them has an else branch. The same goes for the check on compWinningRate. A missing stock is treated as "leave the view alone", when for the reader it has to mean "there is nothing here". On a card about stocks and returns, a leftover name or percentage is worse than a gap, because it looks just like a real one.

Take a record with two stocks, the first having entryTime "2021-08-16 09:30:00". Today the first two checks hold, and the first date label reads "08/16入选". The third check is 2 > 2, which is false, so name3, date3, rate3 and fff3 are left as inflated and stay on screen. With the new logic the first two rows get the same texts as before, including "08/16入选", while for position 2 the test 2 < 2 is false and those four views become invisible.

An empty list is the extreme case. All three checks fail today, so the summary says "今日入选共" with the record's own entryNum while three complete rows of layout text sit below it. If that count is 0, the card contradicts itself. After the change positions 0, 1 and 2 all fall outside the list, every row is hidden, and the summary is the only thing left to read.

I want one rule for all three rows, so I put the row logic into a single method that takes the list, a position and the four views of the group. The three blocks are the same code with different views and a different element number. Giving each its own else branch with four visibility calls would treble the new logic and make it easy to hide date2 where date3 was meant. With one method, the only things that differ between rows are the arguments at the call.

The bounds have to carry over exactly. The old size() > 0, > 1 and > 2 become position < dtos.size() with positions 0, 1 and 2, which is the same condition turned round. A list longer than three still shows only its first three entries, since there are still only three calls. Within a row the order of the writes also stays: name, rate, date, then content.

For hiding I choose INVISIBLE over GONE. An invisible view keeps its measured space, so the rows that do have stocks stay where they are and the card keeps its shape. The home page creates one of these fragments per record, each with its own index into the same list, so the cards are probably paged side by side, and cards of differing heights would make that jump. GONE could also pull neighbouring views into odd places if the layout positions them relative to these.

Setting empty strings instead would be another way to blank a row. I prefer visibility, because the rate view goes through AskBitNumModel.askBitNum, which probably does more than set text, perhaps colour or a sign. Clearing the text would leave any background or drawable on the view in place. Visibility covers the whole view whatever the helper or the layout has done to it.

Hiding has to come with showing. The binding runs on every resume, so a filled row sets its views to VISIBLE as well as writing them, and the composite rate does the same when it is present. The record is unlikely to change between two resumes of one page, but a method that only ever hides would depend on that. Setting the state both ways means the outcome follows from the data alone and not from what an earlier resume did.

The composite rate gets the same treatment in place, since there is only one such view. With compWinningRate null, the present code skips the call and tvAllRate shows its layout text; the new else branch makes it invisible. With a value such as 12.5, askBitNum receives 12.5 as a double, exactly as now, and the view is visible. I do not substitute a dash or a zero: a zero would be a false figure, and a dash would be new wording that nobody has asked for. If a caption stands beside the figure, it simply has nothing next to it.

The date label moves into a small method of its own, because the substring positions need their explanation and it should live in one place. It still takes characters 5 to 7 and 8 to 10 of entryTime and appends the same suffix. I leave its expectations as they are: an entryTime shorter than ten characters fails today and will fail in the same way afterwards. That is a question about the data, separate from what to do with a row that has no stock at all.

Several comments turn false with this change and have to move with it. The ones saying that the third row or the rate keeps its existing text describe the very behaviour being removed. The class comment and the one above the view fields should also say that a group without an element is hidden, since that is now part of what the card does.

Callers notice nothing in the interface. newInstance keeps its parameters, and the view fields keep their names and types. The tap target remains the whole container, and an invisible text view does not take touches, so a tap on an empty row should still reach it. One thing remains to be checked in the layout: whether any divider or icon belongs to a row without being one of its four text views, because that would stay on screen.

A test should pin the card for lists of zero, one, two and three stocks, asserting for each group both visibility and, where filled, its texts. The two-stock case matters most, since it exercises the boundary at position 2. A further pair should cover the composite rate present and null, and one more should resume the same fragment twice and expect the same result both times. For three stocks with a rate, every text should equal what the card shows today.

@@ -3,7 +3,9 @@
  * three stock rows. newInstance stores the index and the whole list in the arguments, and onCreate
  * reads them back into mIndex and mResult. onCreateView inflates the layout and binds the text
  * views. onResume needs both of those earlier steps: it reads the chosen record, fills the summary
- * and rows, and makes the container open a web detail page for that record.
+ * and rows, and makes the container open a web detail page for that record. Whatever the record does
+ * not have, a composite rate or a second or third stock for example, is hidden on the card, so the
+ * text from the layout never passes for data.
  */
 package com.rentetia.fortune.fragment;
 
@@ -37,7 +39,8 @@
 
     /**
      * Views come in three row groups: the unsuffixed name/date/rate/fff show list element 0, the
-     * "2" set shows element 1 and the "3" set shows element 2.
+     * "2" set shows element 1 and the "3" set shows element 2. A group whose element does not exist
+     * is made invisible.
      */
     TextView tvStockNum;
     TextView tvAllRate;
@@ -131,55 +134,25 @@
         HomeGoldPoolResult.DataDTO.TacticResponseListDTO.RecordsDTO dto = mResult.get(mIndex);
         tvStockNum.setText("今日入选共" + dto.entryNum + "只");
 
-        // When the composite rate is null, tvAllRate keeps the text it already has.
+        // When the composite rate is null, tvAllRate is hidden, because its layout text would read
+        // like a rate of this record.
         if (dto.compWinningRate != null) {
             AskBitNumModel.askBitNum(tvAllRate, dto.compWinningRate.doubleValue());
+            tvAllRate.setVisibility(View.VISIBLE);
+        } else {
+            tvAllRate.setVisibility(View.INVISIBLE);
         }
 
 
         List<HomeGoldPoolResult.DataDTO.TacticResponseListDTO.RecordsDTO.StockPoolResponseListDTO> dtos = dto.stockPoolResponseList;
 
-        // Rows are filled only as far as the list goes. With two stocks, only the first two row
-        // groups change and the third keeps its layout text.
-        if (dtos.size() > 0) {
-            HomeGoldPoolResult.DataDTO.TacticResponseListDTO.RecordsDTO.StockPoolResponseListDTO dto1 = dto.stockPoolResponseList.get(0);
-            name.setText(dto1.secName);
-            AskBitNumModel.askBitNum(rate, dto1.changeRatio);
-
-
-            String date0 = dto1.entryTime;
-            // Takes entryTime as shaped "yyyy-MM-dd...": substring(5,7) gives MM and
-            // substring(8,10) gives dd, so the label reads "MM/dd" followed by the fixed suffix.
-            date.setText(date0.substring(5, 7) + "/" + date0.substring(8, 10) + "入选");
-
-            fff.setText(dto1.content);
-        }
-
-        if (dtos.size() > 1) {
-
-            HomeGoldPoolResult.DataDTO.TacticResponseListDTO.RecordsDTO.StockPoolResponseListDTO dto1 = dto.stockPoolResponseList.get(1);
-            name2.setText(dto1.secName);
-            AskBitNumModel.askBitNum(rate2, dto1.changeRatio);
-
-
-            String date0 = dto1.entryTime;
-            date2.setText(date0.substring(5, 7) + "/" + date0.substring(8, 10) + "入选");
-
-            fff2.setText(dto1.content);
-        }
-
-        if (dtos.size() > 2) {
-
-            HomeGoldPoolResult.DataDTO.TacticResponseListDTO.RecordsDTO.StockPoolResponseListDTO dto1 = dto.stockPoolResponseList.get(2);
-            name3.setText(dto1.secName);
-            AskBitNumModel.askBitNum(rate3, dto1.changeRatio);
-
-
-            String date0 = dto1.entryTime;
-            date3.setText(date0.substring(5, 7) + "/" + date0.substring(8, 10) + "入选");
-
-            fff3.setText(dto1.content);
-        }
+        // Rows are filled only as far as the list goes. With two stocks, the first two row groups
+        // are filled and the third is hidden.
+        bindStockRow(dtos, 0, name, date, rate, fff);
+
+        bindStockRow(dtos, 1, name2, date2, rate2, fff2);
+
+        bindStockRow(dtos, 2, name3, date3, rate3, fff3);
 
 
         // Built once per resume from the record's id and productCategoryId. The click listener
@@ -207,6 +180,44 @@
 
     }
 
+    /**
+     * Shows the stock at the given position in one row group, or hides the group when the list
+     * ends before that position. Visibility is set in both cases, so the result depends only on
+     * the list and not on an earlier resume.
+     */
+    private void bindStockRow(List<HomeGoldPoolResult.DataDTO.TacticResponseListDTO.RecordsDTO.StockPoolResponseListDTO> dtos,
+                              int position,
+                              TextView nameView,
+                              TextView dateView,
+                              TextView rateView,
+                              TextView contentView) {
+        boolean hasStock = position < dtos.size();
+
+        if (hasStock) {
+            HomeGoldPoolResult.DataDTO.TacticResponseListDTO.RecordsDTO.StockPoolResponseListDTO stock = dtos.get(position);
+            nameView.setText(stock.secName);
+            AskBitNumModel.askBitNum(rateView, stock.changeRatio);
+            dateView.setText(formatEntryDate(stock.entryTime));
+            contentView.setText(stock.content);
+        }
+
+        // INVISIBLE rather than GONE: an empty row keeps its space, so the filled rows stay in
+        // place and the card keeps its shape whatever the number of stocks.
+        int visibility = hasStock ? View.VISIBLE : View.INVISIBLE;
+        nameView.setVisibility(visibility);
+        dateView.setVisibility(visibility);
+        rateView.setVisibility(visibility);
+        contentView.setVisibility(visibility);
+    }
+
+    /**
+     * Takes entryTime as shaped "yyyy-MM-dd...": substring(5,7) gives MM and substring(8,10) gives
+     * dd, so the label reads "MM/dd" followed by the fixed suffix.
+     */
+    private String formatEntryDate(String entryTime) {
+        return entryTime.substring(5, 7) + "/" + entryTime.substring(8, 10) + "入选";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
